The cart wrapper links a cart's offers and promotions to their wrappers only by position. A screen that holds an offer or a promotion has to know or work out its index before it can reach what the lists show for it, and a wrong or stale index silently gives another deal's wrapper. We want to ask the cart wrapper directly for the wrapper of a given offer or promotion. It should go by the very object, not by likeness, and give null when the current cart did not bring that object. The existing lists and their order stay as they are.

Setting a cart walks its offers, makes a CartOfferWrapper for each and appends it to cartOffersWrapper, then does the same for promotions. Once the loops end, the only link between an offer and its wrapper, as far as this class offers one, is that both sit at the same index. The class comment states exactly that rule, so every caller that starts from an offer has to carry an index around or search for one.

That is a real need in the program: the payment details screen takes its offer wrapper with get(offerIndex), so an index has to be kept in step with the cart that was set. Nothing in this class notices when it is not. An index that is too large throws, but one that is merely wrong returns a perfectly valid wrapper of another offer, and the customer sees the wrong deal.

The simplest answer would be a method that searches cart.getCartOffers() for the offer and uses the position found. I don't want that, because the wrappers are built once, when the cart is set, while the cart's own list may probably still change afterwards. If it does, positions in the two lists drift apart and the lookup repeats the very mistake it should prevent. Remembering the pair at the moment of wrapping avoids it. Reading the offer back out of each wrapper would be another way, but it leans on more of the wrapper classes than this class needs today, where it only sets the offer or promotion on them.

The pairs should be keyed by identity. A customer can plausibly have the same deal in the cart twice, as two separate objects with the same content, and if the cart model compares by content an ordinary hash map would fold them into one entry. The model objects may also be mutable, which makes them poor hash keys. IdentityHashMap handles both, and it is in java.util. The price is that a copy of an offer is not recognised, so callers must pass the object that came from the cart. If the SDK ever hands out a fresh object on each read of its list, that would matter, and it is worth checking; a plain list of objects is no problem.

Take a cart with offers A and B, alike in content. Today B's wrapper is reached as getCartOffersWrapper().get(1). If A is then taken out of the cart's list in place, a caller that computes B's position gets 0, and get(0) is A's wrapper. With the new lookup, asking for B gives the second wrapper in both situations, because the pair was recorded when the cart was set. Asking for an offer C that the cart never had gives null, whereas a failed indexOf gives -1 and get(-1) throws.

A few edges need a decision. If the very same object stands twice in the cart, two wrappers exist for it, and I return the first, which is what a search from the front would give. I check containsKey before put rather than call putIfAbsent, since that default method may not exist on older Android versions. Both maps have to be cleared together with their lists, so that setting another cart, or null, forgets the earlier deals instead of answering with stale wrappers.

The two lists keep their content, order and accessors, so callers that go by index or iterate get what they get now. The products need no such lookup: getCartProductWrappers builds its wrappers anew on every call, so there is no lasting wrapper to find. The class comment should mention the new way in beside the index rule.

A test should set a cart with two offers of equal content and assert that each lookup returns the same instance as the list holds at that offer's index, and likewise for promotions. It should also pin null for an unknown offer, null for an old offer after a second cart or null has been set, and the first wrapper when one object is listed twice.

@@ -5,18 +5,24 @@
 import com.ralnotra.androidsdk.ordering.network.model.basket.CartPromotion;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A cart as the basket and the order summary show it: setting the cart wraps each of its offers and
  * promotions, in the cart's order, so the wrapper at an index belongs to the cart's offer (promotion)
- * at that index.
+ * at that index. The wrapper of an offer (promotion) at hand can also be asked for directly, without
+ * its index.
  */
 public class CartWrapper {
 
     private Cart cart;
     private final List<CartOfferWrapper> cartOffersWrapper = new ArrayList<>();
     private final List<CartPromotionWrapper> cartPromotionsWrapper = new ArrayList<>();
+    // Keyed by identity: a cart may hold the same deal twice, as two objects with equal content.
+    private final Map<CartOffer, CartOfferWrapper> wrapperByOffer = new IdentityHashMap<>();
+    private final Map<CartPromotion, CartPromotionWrapper> wrapperByPromotion = new IdentityHashMap<>();
 
     public Cart getCart() {
         return cart;
@@ -25,19 +31,27 @@
     public void setCart(Cart cart) {
         this.cart = cart;
         cartOffersWrapper.clear();
+        wrapperByOffer.clear();
         if (cart != null && cart.getCartOffers() != null) {
             for (CartOffer offer : cart.getCartOffers()) {
                 CartOfferWrapper wrapper = new CartOfferWrapper();
                 wrapper.setCartOffer(offer);
                 cartOffersWrapper.add(wrapper);
+                if (!wrapperByOffer.containsKey(offer)) {
+                    wrapperByOffer.put(offer, wrapper);
+                }
             }
         }
         cartPromotionsWrapper.clear();
+        wrapperByPromotion.clear();
         if (cart != null && cart.getCartPromotions() != null) {
             for (CartPromotion promotion : cart.getCartPromotions()) {
                 CartPromotionWrapper wrapper = new CartPromotionWrapper();
                 wrapper.setCartPromotion(promotion);
                 cartPromotionsWrapper.add(wrapper);
+                if (!wrapperByPromotion.containsKey(promotion)) {
+                    wrapperByPromotion.put(promotion, wrapper);
+                }
             }
         }
     }
@@ -48,6 +62,23 @@
 
     public List<CartOfferWrapper> getCartOffersWrapper() {
         return cartOffersWrapper;
+    }
+
+    /**
+     * The wrapper made for this very offer when the cart was set, or null if the cart did not hold it.
+     * An equal but different offer object is not taken for it; if the cart lists the same object more
+     * than once, its first wrapper is returned.
+     */
+    public CartOfferWrapper getCartOfferWrapper(CartOffer offer) {
+        return wrapperByOffer.get(offer);
+    }
+
+    /**
+     * The wrapper made for this very promotion when the cart was set, or null if the cart did not hold
+     * it. Promotions are told apart in the same way as offers in {@link #getCartOfferWrapper}.
+     */
+    public CartPromotionWrapper getCartPromotionWrapper(CartPromotion promotion) {
+        return wrapperByPromotion.get(promotion);
     }
 
     /** The cart's products, each wrapped as the lists show it. */
